The draft screen test claims to check that deleting a commodity removes the row that was tapped. It only ever taps the row at position 0. A delete button that always removed the first draft would pass it unchanged. So would one that kept the position it was bound to and drifted after earlier removals. I want a test that deletes a middle row and then the row that moved up into its place. It should check which names remain in which order, and that the list can be emptied completely.

The existing test adds three commodities, deletes position 0 twice, and checks that one row is left and that it reads "面包". That proves rows go away and the list shifts. It does not prove the delete button removes its own row. After deleting index 0 on a three-item list, "delete the tapped row" and "delete the first row" give the same list. So the test name, draftsCommoditiesDeletesTheTappedOneAndSubmits, promises more than the assertions check.

A second weak spot is stale positions. A common way to wire a per-row delete button is to capture the position when the row is bound. Then the code calls notifyItemRemoved without rebinding the rows below. Every deletion in the current test taps position 0, and the row at position 0 is always rebound or was always there. A captured index would still be correct, so this bug cannot show up either.

I will leave the first test as it is. Its flow of add, reject, add, delete and submit is worth keeping whole, and I should not loosen any of its checks. Instead I add a second test method that builds a fresh activity and adds the same three drafts with valid prices. Then it deletes position 1. With the current assertions style, a wrong implementation gives this: a delete that always hits index 0 leaves [牛奶, 面包], and a correct one leaves [苹果, 面包]. The new test asserts a count of 2 and then the name at each position, so the two outcomes are told apart.

Next it deletes position 1 again. The holder at adapter position 1 is now the 面包 row, which moved up. If its button still carries the bind-time index 2, the adapter would be asked to remove index 2 of a two-item list. That either throws or removes nothing. The correct result is a single row, 苹果, and the test asserts exactly that. Finally it deletes position 0 and expects an item count of 0. That covers removing the last remaining row, a boundary the first test never reaches.

To read names at arbitrary positions I add a small helper, nameAt. It resolves the holder through findViewHolderForAdapterPosition, the same lookup the delete helper already uses, and reads R.id.itemCommodityName from its itemView. I prefer this to getChildAt, which the first test uses. Child index and adapter position only match while nothing is scrolled or animating. Looking up by adapter position states what the assertion means and matches how delete finds its row. The helper relies on the row being laid out, just as delete does. The add and delete helpers idle the main looper after clicking, and the first test already reads views after deletions, so the rows should probably be laid out when nameAt runs.

I considered adding the middle-row deletion to the existing test instead. That test leaves only one row before submitting, and changing which rows survive would change what gets submitted. A separate method keeps the submission path as it is and gives the failure a name of its own. I also considered asserting price, size or quantity on the remaining rows. That would mean naming row views the test does not touch today, so I keep to the name field, which identifies each draft well enough.

The header comment says rows are deleted from the list. I extend it to say that a middle row is deleted separately and the survivors are checked by position. I also add a sentence to the comment above the two position-0 deletions saying they cannot tell a tapped-row delete from a first-row delete. That way a reader knows where that case is covered. Both comments stay true after the change.

Nothing outside this file changes. The add and delete helpers keep their signatures and behaviour, and no production names are touched. The new test calls only what the file already uses: Robolectric.buildActivity, the add and delete helpers, the adapter's item count, and view lookups by existing ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the order draft screen with Robolectric. Commodities are added through the input form, a
  * blank price is rejected, rows are deleted from the list, then the draft is submitted and the
- * screen closed. The add and delete helpers click the real buttons, then drain the main looper so
- * list updates are visible before each assertion.
+ * screen closed. A second case deletes a middle row and then the row that moved into its place,
+ * checking the surviving names by adapter position. The add and delete helpers click the real
+ * buttons, then drain the main looper so list updates are visible before each assertion.
  */
 package activity;
 
@@ -46,7 +47,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Deleting position 0 twice removes the first two drafts, each removal shifting the rest
-        // up, so only the third draft remains, at the top.
+        // up, so only the third draft remains, at the top. This alone cannot tell a delete of the
+        // tapped row from a delete of the first row; the middle-row case below covers that.
         delete(list, 0);
         delete(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -56,6 +58,33 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         draft.findViewById(R.id.tb_finish).performClick();
         assertTrue(draft.isFinishing());
+    }
+
+    @Test
+    public void deletesAMiddleRowAndKeepsTheOthersInOrder() {
+        CreateOrderActivity draft = Robolectric.buildActivity(CreateOrderActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) draft.findViewById(R.id.add_recyclerView);
+
+        add(draft, "苹果", "9.90", "1kg", "2");
+        add(draft, "牛奶", "3.50", "250ml", "6");
+        add(draft, "面包", "6.00", "400g", "1");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Tapping the middle row must remove that row, not the first one.
+        delete(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("苹果", nameAt(list, 0));
+        assertEquals("面包", nameAt(list, 1));
+
+        // The row that moved up now answers to position 1; a delete button still bound to its old
+        // position would remove the wrong row or fall off the end of the list.
+        delete(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("苹果", nameAt(list, 0));
+
+        // Removing the last remaining row empties the list.
+        delete(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -80,4 +109,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tb_itemDeleteCommodity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the commodity name shown at the given adapter position, which must already be laid
+     * out, as in {@link #delete}.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.itemCommodityName)).getText().toString();
+    }
 }
